The sleep-timer tests only show the custom timer screen writing a number into the preferences. Nothing checks that a custom time actually drives playback on the player tab. Its countdown should show the hour field correctly, run out and stop the service. Cancelling the custom screen while a timer is running should leave playback alone. The largest time the pickers allow should also be covered. The custom screen is the one place where hours can appear, so a wrong hour display or a timer that survives a cancel would go unnoticed today.

The sleep timer appears in two tests today. sleepTimerCountsDownHoldsOnPauseAndStopsAtZero sets the timer through the first preset, timeTv1, which the test asserts reads "15 minutes". It then follows the countdown on tab.tvTimeSleep down to the service stopping. customTimeStoresHoursAndMinutesAndCancelStoresZero builds SetTimeActivity with no player running and goes from customTimeTv into SetCustomTimeActivity. It sets 1 hour 30 minutes, saves, and checks that AudioPrefs.getSleepTime() is 5400000. It then cancels on a fresh custom screen and checks the stored value is 0. So the custom screen is only ever checked against the stored preference, never against what the player tab and the service do with it.

That matters because the custom screen is the only way a timer longer than an hour can exist. The fifteen-minute preset only ever shows "00:MM:SS" on tvTimeSleep, so the hour part of that display is never looked at. The set-up puts the default zone at Asia/Kolkata, half an hour off the hour, precisely so that times formatted as wall-clock dates instead of durations show up wrong. With a 1 h 30 min timer, one minute of playback should leave "01:29:00". If the countdown were formatted as a date, the 5340000 ms left would read as 01:29 UTC, shifted by the zone to something like "06:59:00". The existing preset would also catch a zone shift through its minutes field, but a separate mistake in the hour field, such as truncating hours or showing a 12-hour clock, is only exercised by a custom time.

The second gap is cancelling. The existing check shows that cancel writes 0 into AudioPrefs, but only on a bare SetTimeActivity with no timer running. A user who starts a fifteen-minute timer and then opens the custom screen and backs out expects the countdown to be gone. The service should keep playing and the timer label should disappear. If the running countdown keeps its own remaining time instead of honouring the stored 0, playback would still be cut off, and no test would notice.

I want to pin these down with two new tests rather than by stretching customTimeStoresHoursAndMinutesAndCancelStoresZero. That test deliberately runs without MainActivity, and launching the tab and a service inside it would blur what it is about. The existing sleep test already shows the pattern to follow: launch(true), playFirstSong(), open the playlist chooser, pick a time, idle for a minute, read tvTimeSleep, then idle up to the last minute and check that ServicePlayAudio.instance is non-null before and null after.

Both new tests and the existing one need the same few steps to get from the tab to the timer menu. The sleep test writes out twice the same long line that clicks ll_time_sleep and then builds SetTimeActivity from shadowOf(main).getNextStartedActivity(). A third, fourth and fifth copy would make these tests hard to read, so I am pulling that into a small helper that clicks the row and returns the built menu. The chooser click stays outside the helper. The second half of the existing test taps ll_time_sleep again without reopening the chooser, and tapping the chooser a second time might close the panel. Going from the menu to the custom screen and saving a given hour and minute becomes a second helper. It ends with idle(0) so that anything the save posts has run before the caller reads the tab, the same way click() idles. Both helpers use only calls the file already makes in exactly this shape.

The existing sleep test switches to the first helper in both places where it opens the menu. Its assertions, its order and its idle times stay as they are. This only removes the repeated building code, so that test checks no less than before.

The first new test saves 1 hour 30 minutes through the custom screen from the player tab. It asserts the stored 5400000 as the other test does, and after idle(60) expects "01:29:00". The arithmetic for the end mirrors the existing test. There, 60 s plus 13 minutes leaves one minute and the next 60 s stops the service. Here, 60 s plus 88 minutes is 89 minutes elapsed, so one minute remains and the service must still exist. Another idle(60) reaches the full 90 minutes, after which ServicePlayAudio.instance must be null, getSleepTime() 0 and tvTimeSleep GONE. Those are the same end-state checks the preset test makes.

One point I checked is whether an hour and a half of looper time can be idled without the playback itself ending. The queue is three songs, the longest 185 s. The existing test already idles fourteen minutes of playback across song ends, and its service is still alive one minute before the timer runs out, so the queue keeps playing on. The countdown only moves while playing, as the paused half hour in that test shows. If playback stopped at the end of the queue, the stop would never come and the test would fail rather than pass by accident.

The second new test starts the fifteen-minute preset and idles a minute, checking "00:14:00" so the countdown is known to be running. It then opens the menu again, goes to the custom screen and taps cancelLayout. After idle(0) the stored time must be 0. After idle(15 * 60), the full length of the timer that was running, the service must still exist and tvTimeSleep must be GONE. Fifteen minutes is longer than the fourteen that were left, so a countdown that ignored the cancel would already have stopped playback, just as the stale-timer check at the end of the existing test argues.

For the custom screen itself I am adding the upper bound. The test already asserts the pickers' maxima of 23 and 59 but never saves them. Saving 23 hours 59 minutes on a fresh screen from the same intent should store 23 * 3600000 + 59 * 60000, which is 82800000 + 3540000 = 86340000 ms. That still fits an int easily, but it is the case where a conversion done in the wrong unit or with an hour factor off by one would show most clearly. I put it before the cancel step, so the cancel still overwrites a non-zero value with 0. The comment there about the same intent opening a fresh screen stays true.

The file's header comment says the sleep-timer tests go through the two timer activities and read the result back from AudioPrefs. After this change that is only half the story, so I am extending that sentence to say the custom timer is also followed through the countdown on the player tab.

Nothing outside the test class changes. Every call in the new code already appears elsewhere in this file in the same form: customTimeTv, hourPicker, minutePicker, saveView, cancelLayout, timeTv1 and tvTimeSleep, getSleepTime(), buildActivity on both timer activities, and getNextStartedActivity on a shadowed activity. The set-up that resets the singletons, the zone and the shadow players is untouched, so the new tests start from the same state as the others. No existing check is dropped or loosened; the refactored sleep test asserts exactly what it did.

@@ -5,7 +5,8 @@
  * would do: starting the service from the recorded intent, destroying it after stopSelf, and
  * tapping seek bars and notification buttons. Shared singletons are reset before each test. The
  * sleep-timer tests go through SetTimeActivity and SetCustomTimeActivity and read the result back
- * from AudioPrefs.
+ * from AudioPrefs; a custom time is also followed through the countdown on the player tab until
+ * it stops the service, or until a cancel on the custom screen clears it.
  */
 package com.normedor.boostervolumeultra;
 
@@ -164,6 +165,22 @@
     /** ButterKnife's click debouncing is released on the main looper. */
     void click(int id) {
         tab.requireView().findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Taps the sleep row of the open playlist panel and builds the timer menu it starts. */
+    SetTimeActivity openSleepMenu() {
+        click(R.id.ll_time_sleep);
+        return Robolectric.buildActivity(SetTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes from the timer menu to the custom screen and saves the given hours and minutes. */
+    void saveCustomTime(SetTimeActivity menu, int hours, int minutes) {
+        menu.customTimeTv.performClick();
+        SetCustomTimeActivity custom = Robolectric.buildActivity(SetCustomTimeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        custom.hourPicker.setValue(hours);
+        custom.minutePicker.setValue(minutes);
+        custom.saveView.performClick();
         idle(0);
     }
 
@@ -321,8 +338,7 @@
         launch(true);
         playFirstSong();
         click(R.id.iv_playlist_chooser);
-        click(R.id.ll_time_sleep);
-        SetTimeActivity menu = Robolectric.buildActivity(SetTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SetTimeActivity menu = openSleepMenu();
         assertEquals("15 minutes", menu.timeTv1.getText().toString());
         menu.timeTv1.performClick();
         // 15 minutes is 15 * 60 * 1000 = 900000 ms.
@@ -349,8 +365,7 @@
         ServicePlayAudio service = playFirstSong();
         idle(5);
         assertTrue(service.isPlaying());
-        click(R.id.ll_time_sleep);
-        Robolectric.buildActivity(SetTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().timeTv1.performClick();
+        openSleepMenu().timeTv1.performClick();
         idle(60);
         notification(service).findViewById(R.id.tv_control_stop).performClick();
         idle(0);
@@ -359,6 +374,45 @@
         // running would have stopped this playback.
         idle(15 * 60);
         assertNotNull(ServicePlayAudio.instance);
+    }
+
+    @Test
+    public void customSleepTimerShowsHoursCountsDownAndStopsPlayback() {
+        launch(true);
+        playFirstSong();
+        click(R.id.iv_playlist_chooser);
+        saveCustomTime(openSleepMenu(), 1, 30);
+        assertEquals(5400000, AudioPrefs.getSleepTime());
+        idle(60);
+        // One minute off an hour and a half; the hour field is a duration and shows no offset.
+        assertEquals("01:29:00", tab.tvTimeSleep.getText().toString());
+        idle(88 * 60);
+        // After 1 + 88 minutes of playback one minute remains; the next minute stops the service.
+        assertNotNull(ServicePlayAudio.instance);
+        idle(60);
+        assertNull(ServicePlayAudio.instance);
+        assertEquals(0, AudioPrefs.getSleepTime());
+        assertEquals(View.GONE, tab.tvTimeSleep.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCustomScreenClearsARunningTimer() {
+        launch(true);
+        playFirstSong();
+        click(R.id.iv_playlist_chooser);
+        openSleepMenu().timeTv1.performClick();
+        idle(60);
+        assertEquals("00:14:00", tab.tvTimeSleep.getText().toString());
+        SetTimeActivity menu = openSleepMenu();
+        menu.customTimeTv.performClick();
+        Robolectric.buildActivity(SetCustomTimeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get().cancelLayout.performClick();
+        idle(0);
+        assertEquals(0, AudioPrefs.getSleepTime());
+        // Fifteen minutes is longer than the 14 that were left, so a timer that survived the
+        // cancel would have stopped this playback.
+        idle(15 * 60);
+        assertNotNull(ServicePlayAudio.instance);
+        assertEquals(View.GONE, tab.tvTimeSleep.getVisibility());
     }
 
     @Test
@@ -374,6 +428,12 @@
         custom.saveView.performClick();
         // 1 h 30 min is 3600000 + 1800000 = 5400000 ms.
         assertEquals(5400000, AudioPrefs.getSleepTime());
+        // The pickers' largest values save 23 h 59 min, 82800000 + 3540000 = 86340000 ms.
+        SetCustomTimeActivity longest = Robolectric.buildActivity(SetCustomTimeActivity.class, customIntent).setup().get();
+        longest.hourPicker.setValue(23);
+        longest.minutePicker.setValue(59);
+        longest.saveView.performClick();
+        assertEquals(86340000, AudioPrefs.getSleepTime());
         // The same intent opens a fresh custom screen, and cancelling there overwrites the saved
         // time with 0.
         Robolectric.buildActivity(SetCustomTimeActivity.class, customIntent).setup().get().cancelLayout.performClick();
